Unbinding from the background navigation service leaves its navi mode on and its off timer pending, because that cleanup happens only when the connection is lost. Unbinding on purpose should leave the service in the same state, so that no stale timer fires afterwards.

The reset of the service sits only in onServiceDisconnected, where naviMode becomes NaviMode.OFF and offTimer is cancelled and set to null. Android calls that callback when the connection is lost unexpectedly, for example when the process hosting the service dies. It does not call it when the client itself calls context.unbindService. In that case unbindService only drops the binding, sets isBound to false and clears binder, so the reference through which the service could be reset is gone.

Suppose the service is connected, naviMode is something other than OFF and offTimer is pending. Under the present lines, unbindService leaves both as they are, and the timer can still fire later and keep the service instance reachable until then. Under the new lines, the same call leaves naviMode at OFF and offTimer cancelled and null before the binding is dropped. The service may have its own teardown that covers part of this, which still has to be checked, but cancelling a cleared timer again is harmless because of the null-safe call.

I move the reset into one private function, releaseBinder, and use it on both paths. Calling onServiceDisconnected by hand from unbindService would be shorter, but it would fake a system callback. In unbindService the reset comes first, while the binding still holds the service. The function clears binder before it touches the service, so if changing naviMode leads back into unbindService, the nested call finds no binder and cannot repeat the reset. The lock stays on the service instance, as other code that handles the timer probably relies on it.

If the bind was accepted but the service has not connected yet, binder is null, so releaseBinder returns at once and the isBound branch still unbinds. The same holds for an unbind after a lost connection. A test should connect a service with a pending timer, call unbindService, and check that naviMode is OFF, offTimer is null, the timer is cancelled and binder is null. It should also cover unbinding before the connection arrives, and the lost-connection path, whose end state must stay the same.

@@ -99,12 +99,26 @@
     }
 
     fun unbindService() {
-        // Unbinds whenever a bind was made; clearing the binder lets bindService bind again.
+        // Android does not call onServiceDisconnected for a requested unbind, so the service is
+        // reset here; clearing the binder lets bindService bind again.
+        releaseBinder()
+        // Unbinds whenever a bind was made, even if the service has not connected yet.
         if (isBound) {
             context.unbindService(backgroundNaviConnection)
             isBound = false
         }
+    }
+
+    private fun releaseBinder() {
+        val service = binder?.service ?: return
         binder = null
+        service.naviMode = NaviMode.OFF
+        // The lock is the service instance, so the cancel and the reset stay together
+        // relative to other code that locks on that service.
+        synchronized(service) {
+            service.offTimer?.cancel()
+            service.offTimer = null
+        }
     }
 
     val backgroundNaviConnection = object : ServiceConnection {
@@ -137,19 +151,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            binder?.run {
-                with(this.service) {
-                    naviMode = NaviMode.OFF
-                    // The lock is the service instance, so the cancel and the reset stay together
-                    // relative to other code that locks on that service.
-                    synchronized(this) {
-                        offTimer?.cancel()
-                        offTimer = null
-                    }
-                }
-            }
             // With the binder cleared, bindService no longer returns early.
-            binder = null
+            releaseBinder()
         }
     }
 
